getAllTexto fails with a bare NumberFormatException such as For input string: "x1" when some word in the tree has an id whose part after the first character is not a number. Nothing says which word or which part caused it. An empty id fails with a StringIndexOutOfBoundsException instead. Both cases should raise a NumberFormatException that names the offending id, the word's text and the part being rendered.

getAllTexto puts every word from getAllPalavras into a TreeMap keyed by the number after the first character of the word's id. It gets that number with Integer.parseInt on palavra.getIdPalavra().substring(1). When an id breaks this convention, the exception that escapes carries only the raw substring. The walk crosses the whole subtree, so the failing word can sit in any descendant. Callers such as SentencaPadrao building the subject text then get a message that points at neither the word nor the part. For an id like "x1a" today the message is For input string: "1a", and nothing says which word or sentence part it came from.

A second failure has a different cause. An empty id makes substring(1) throw StringIndexOutOfBoundsException before parseInt is even called. A bare "p" gives parseInt(""), which throws a NumberFormatException with an empty input string. These are the same data problem: the id has no number after its first character. Today they surface as two unrelated exception types. I want both to come out as a NumberFormatException that quotes the id, the word's getNomeOriginal and this part's getId. The type matches what the conversion already throws for most bad ids, so anyone catching it keeps working. The only visible difference in type is for the empty id.

I move the parsing into a small private method beside the class's other helpers, instead of growing the loop inline. That keeps getAllTexto readable, and the message text is built in one spot. The method checks the length first and then wraps the parse in a try/catch. The original NumberFormatException is attached with initCause, so the underlying text is not lost. A null id still fails with a NullPointerException, now at length() instead of substring. Building the message string concatenates a null safely before that point, and I leave null handling alone because it is a different kind of fault. Ordering, the handling of duplicate keys and the returned text stay exactly as they are for valid ids. The method returns the same integer parseInt gave before. An overflowing number like "p99999999999" also falls into the catch and gets the descriptive message.

The doc comment on getAllTexto currently says a non-numeric remainder throws NumberFormatException. It needs to state that an empty id is covered too and that the message names the id, the word and the part.

A test should build a part whose own words are fine but whose child holds a word with id "px". getAllTexto should then throw a NumberFormatException whose message contains "px" and the parent part's id, with the cause set. A word with id "" should give the same exception type rather than StringIndexOutOfBoundsException. A check that ids "p10" and "p2" still render p2 first guards against any change in ordering.

@@ -333,7 +333,8 @@
 	/**
 	 * Orders words by the number after the first character of their id. E.g. ids "p10" and "p2"
 	 * give keys 10 and 2, so p2 comes first, where string order would put p10 first. Duplicate
-	 * numbers keep the last word, and a non-numeric remainder throws NumberFormatException.
+	 * numbers keep the last word. An empty id or a non-numeric remainder throws
+	 * NumberFormatException naming the word id, the word and this part's id.
 	 */
 	public String getAllTexto()
 	{
@@ -342,7 +343,7 @@
 		
 		for (Palavra palavra : this.getAllPalavras())
 		{
-			idPalavra = Integer.parseInt(palavra.getIdPalavra().substring(1));
+			idPalavra = this.extraiNumeroIdPalavra(palavra);
 			palavrasOrdem.put(idPalavra, palavra);
 		}
 		
@@ -417,4 +418,29 @@
 		return nucleo;
 	}
 	
+	/**
+	 * Reads the number after the first character of a word's id, as getAllTexto orders by it.
+	 * An empty id or a non-numeric remainder throws NumberFormatException naming the id, the
+	 * word and this part, keeping any parse failure as the cause.
+	 */
+	private Integer extraiNumeroIdPalavra(Palavra palavra)
+	{
+		String idTexto = palavra.getIdPalavra();
+		String contexto = "id de palavra \"" + idTexto + "\" (palavra \"" + palavra.getNomeOriginal() + "\", parte " + this.getId() + ")";
+		if (idTexto.length() < 2)
+		{
+			throw new NumberFormatException("Sem numero apos o primeiro caractere no " + contexto);
+		}
+		try
+		{
+			return Integer.parseInt(idTexto.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException erro = new NumberFormatException("Numero invalido no " + contexto);
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+	
 }
